On the configure screen, pressing "add to basket" for a taken domain, or pressing the WHOIS basket button before the domain is in the basket, does nothing visible. Users get no hint about why. Both cases should show a short message explaining why nothing happened.

The domain basket button works out `shouldRemove` from its label. It only calls the basket when `shouldRemove || currentDomain.isAvailable()` holds, and there is no else branch. For a taken domain whose button still reads "add to basket", the click sets `resultCode` and stops. The WHOIS button is similar: its whole body sits inside a check that the domain button does not offer "add to basket". If the domain is not in the basket yet, the click is ignored. The screen already uses a toast for one basket outcome ("WHOIS removed" in `onAddonDetached`), so silent no-ops stand out.

I could disable or grey out the buttons instead. But the WHOIS button's allowed state depends on labels that several listeners and `onActivityResult` keep changing. Keeping an enabled flag in step with all of them would touch many places. A toast in the two branches that currently do nothing fits the screen's existing feedback style, and the gating logic stays as it is. I use literal strings, as the existing "WHOIS removed" toast does, with `Toast.LENGTH_SHORT` because these are hints rather than confirmations.

Example: a taken domain, with `isAvailable()` false and the label "add to basket". Today the click sets `resultCode` to `SearchActivity.RESULT_CODE_BASKET_CHANGED` and nothing else happens. After the change, `resultCode` is set the same way and the toast "This domain is taken and cannot be added to the basket" appears. Example: an available domain not yet in the basket, where the user taps the WHOIS button. Today nothing happens. After the change, "Add the domain to your basket before adding WHOIS" appears, no thread starts and the basket is not touched.

The `resultCode` behaviour stays as it is. The comment above it says the click can end up "doing nothing", which is no longer accurate, so I reword it to say the basket is left untouched. Removal paths and the attach/detach thread are unchanged. A test should check that neither click changes the basket or the button labels, and that `resultCode` still becomes `RESULT_CODE_BASKET_CHANGED` for the taken-domain click.

@@ -293,6 +293,8 @@
 					} );
 					
 					whoisThread.start();							// start basket update thread
+				} else {																		// domain is not in the basket yet
+					Toast.makeText( this, "Add the domain to your basket before adding WHOIS", Toast.LENGTH_SHORT ).show();
 				}
 				
 				break;
@@ -308,8 +310,8 @@
 				
 				break;
 			case R.id.button_add_to_basket:
-				// Marked as changed even if the click ends up doing nothing, for example when the
-				// domain is taken.
+				// Marked as changed even if the basket is left untouched, for example when the
+				// domain is taken and the user is only told so.
 				resultCode = SearchActivity.RESULT_CODE_BASKET_CHANGED;
 				final boolean shouldRemove;														// shouldRemove will be true if we should remove item
 				
@@ -326,6 +328,8 @@
 					} else { 
 						basket.remove( currentDomain );
 					}
+				} else {																		// taken domains cannot be added
+					Toast.makeText( this, "This domain is taken and cannot be added to the basket", Toast.LENGTH_SHORT ).show();
 				}
 				break;
 			case R.id.button_add_to_fav:
